A parsed checkpoint record gives no way to tell a parameter the record supplied from one it left out. Every tag is optional and absent ones keep their defaults. So a width of -1, a looping flag of false, a zero originX or a null model look the same whether the data set them or simply omitted them. Code that builds on these records cannot apply its own fallback only when a value was really missing. It also has to repeat the bare tag numbers 0 to 23 if it wants to talk about them. Callers need to be able to ask, by a named tag, whether a given parameter was read.

Today parseFrom reads the flag byte array, then a short count, then that many tagged entries. Each entry's tag picks one case in a switch over the literal values 0 to 23. The case reads a payload of the matching size into a field. Nothing about the entry survives except the field value itself. Once parsing ends, the object holds a mix of parsed values and defaults, and nothing records which is which.

That matters because the defaults are ordinary values. The class comment itself says absent parameters keep their defaults, such as width -1. Case 17 reads width with readInt, so a record can just as well carry -1 explicitly. The booleans are worse. looping starts as false, and case 23 reads it with readBoolean, so an explicit false and a missing tag 23 are identical afterwards. The same holds for originX, start, end, height, viewDistance and the three colour ints, which all sit at zero unless set. For the array, image and model fields a null does hint at absence. Still, a caller must know which fields behave that way and which do not. I know the program keeps several Checkpoint instances, plus an array of them as track decals, in the canvas class. Code there that wants "use this value if the record gave one, otherwise fall back" has no reliable test to make.

The fix I want is a record of which tags were read, kept beside the values. There are exactly 24 tags, 0 to 23. One bit per tag fits in a single int, the same way the class already keeps flags as a bit mask. So I will add a package-private int alongside flags. Each tag that parseFrom handles ORs in bit 1 << tag. A small public method answers whether a given tag is present. That method checks the range first, so a tag outside 0 to 23 simply answers false. It never shifts by a negative or oversized amount. Without that check, Java's five-bit masking of the shift count could give a wrong answer, such as 33 aliasing bit 1.

Callers should not have to write hasParam(17). I will give each tag a public static final int constant, plus a count constant of 24, and place them at the top of the class. To keep one source of truth, the switch will use the same constants as its case labels instead of the literals. Because they are compile-time constants between 0 and 23, they are legal labels in a switch over a byte. The tag-to-field mapping does not change. Case PARAM_WIDTH still reads width with readInt, and case PARAM_ORIGIN_X still reads a single byte. Only the spelling of the labels moves to the names. I considered leaving the literals in the switch and adding only the constants. That would let the two drift apart silently if a tag is ever renumbered in the data, so I prefer the switch to depend on the names.

I considered two places to record presence. One is at the top of the loop body, right after the tag byte is read. The other is after the switch, once the payload has been consumed. I will put it after the switch, guarded by the same range check, 0 <= tag < PARAM_COUNT. A tag is then marked present only after its case has finished reading, so a partly read entry is not announced as supplied. Whether a failed read actually reaches that point depends on how this DataInput reports errors. It probably lets them propagate out of the loop, in which case nothing past the failing entry matters anyway. The guard also keeps unknown tags out of the mask. The existing comment already says a tag outside 0 to 23 matches no case and reads no payload. I will extend it to say such a tag is also not recorded as present. The desync it describes, where following bytes are read as the next tag, is unchanged.

The other option would be to set the bit inside every case. That would mean 24 extra identical statements, with the risk that a future case forgets one. A single statement after the switch covers every handled tag at once.

Repeated parsing needs a decision. The flags comment says parsing twice into the same object keeps the earlier bits. The fields behave the same way: a tag absent from the second record leaves the value from the first in place. So the presence mask should accumulate across calls too, never cleared by parseFrom. After two parses, a set bit then means exactly "this field holds a value some record supplied", which is what a caller wants to know. Clearing it at the start of parseFrom would report a field as absent while it still held a parsed value from the earlier call. That would be a lie. A repeated tag within one record just sets the same bit again, which is harmless and matches "a repeated tag overwrites the earlier value".

Take a record whose count is 2, holding tag 17 with the int -1 and then tag 23 with a false boolean. Today parseFrom leaves width at -1 and looping at false. Both are indistinguishable from a record with a count of 0. With the change, the mask becomes (1 << 17) | (1 << 23), which is 131072 + 8388608 = 8519680. hasParam(PARAM_WIDTH) and hasParam(PARAM_LOOPING) return true, while hasParam(PARAM_HEIGHT) returns false. The field values themselves are exactly what they are today.

Now take a record with count 1 and tag 30. Today no case matches, no payload is read, and the loop ends. With the change, the same happens in the switch. The range guard skips the mask update, the mask stays 0, and hasParam(30) returns false because 30 is not below PARAM_COUNT. A negative tag byte such as -3 is also excluded, because the guard requires it to be at least 0.

The model tags 6 to 9 need a note. Their entries consume only one index byte from the record stream and load the FrameData from a separate resource. Presence still means the tag appeared in the record and its case ran to the end, including readModel and the close of the side stream. The same goes for tags 15 and 16, which turn a short id into an image through loadCarImage. If loading succeeds, the bit is set.

Nothing a caller can see today changes. The field names and their defaults stay as they are, as do the return of this, the order of reads and the stream format. The canvas code that declares Checkpoint fields and a decal array keeps compiling and gets the same objects. The new members are purely additive. The new field is package-private like its neighbours, so it cannot clash with anything outside the package. The constants and the query method are public, so any caller can use them.

Three comments need updating. The class comment should say that presence can now be queried, and the parseFrom comment should mention that each handled tag is recorded. The unknown-tag comment gets its added clause. The flags comment stays as it is, because flags handling is untouched.

A test should pin down several things. A record with an explicit default value, -1 for width or false for looping, reports that tag as present. A record with a count of 0 reports every tag from 0 to 23 as absent. An unknown tag leaves the mask at 0, and hasParam returns false for negative numbers and for 24 and above. Two consecutive parses into one object report the union of both records' tags. Finally, every constant equals the number the switch used before, so existing data still decodes to the same field values.

@@ -1,8 +1,41 @@
 /**
  * Holds one record's properties, each set from an optional tagged parameter. Parameters that are
- * absent keep their defaults, such as width -1.
+ * absent keep their defaults, such as width -1. Because a default can also be sent explicitly,
+ * hasParam tells whether a tag was actually read, using the PARAM_ constants below.
  */
 public final class Checkpoint {
+
+    /**
+     * Tag numbers of the optional parameters, as they appear in the record stream.
+     */
+    public static final int PARAM_ORIGIN_X = 0;
+    public static final int PARAM_COLOR = 1;
+    public static final int PARAM_COLORS_A = 2;
+    public static final int PARAM_COLOR_B = 3;
+    public static final int PARAM_COLORS_B = 4;
+    public static final int PARAM_FILL_COLOR = 5;
+    public static final int PARAM_LEFT_MODEL = 6;
+    public static final int PARAM_RIGHT_MODEL = 7;
+    public static final int PARAM_ALT_MODEL = 8;
+    public static final int PARAM_RIGHT_SPRITE = 9;
+    public static final int PARAM_NARROW = 10;
+    public static final int PARAM_USE_COLOR_LEFT = 11;
+    public static final int PARAM_VIEW_DISTANCE = 12;
+    public static final int PARAM_USE_COLOR_RIGHT = 13;
+    public static final int PARAM_BLOCKING = 14;
+    public static final int PARAM_MAIN_IMAGE = 15;
+    public static final int PARAM_ALT_IMAGE = 16;
+    public static final int PARAM_WIDTH = 17;
+    public static final int PARAM_START = 18;
+    public static final int PARAM_END = 19;
+    public static final int PARAM_HEIGHTS = 20;
+    public static final int PARAM_BAND_COLORS = 21;
+    public static final int PARAM_HEIGHT = 22;
+    public static final int PARAM_LOOPING = 23;
+    /**
+     * Number of known tags; valid tags are 0 up to PARAM_COUNT - 1.
+     */
+    public static final int PARAM_COUNT = 24;
 
     boolean enabled;
     /**
@@ -12,6 +45,12 @@
      * {0, 3} give 9.
      */
     int flags;
+    /**
+     * Bit mask of the tags parseFrom has read, bit t for tag t. Like flags, it is ORed into the
+     * current value, so after parsing twice it holds the tags of both records, matching the
+     * fields, which keep values from the earlier record when the later one omits them.
+     */
+    int presentParams;
     int rowCount;
     int colCount;
     int tileWidth;
@@ -52,8 +91,9 @@
     /**
      * Reads, in this order: the flag byte array, a short entry count, then that many entries of
      * one tag byte followed by its payload. The tag decides the payload's size: a byte, boolean,
-     * short, int or array. A repeated tag overwrites the earlier value. Returns this so it can be
-     * chained after construction.
+     * short, int or array. A repeated tag overwrites the earlier value. Each known tag is recorded
+     * in presentParams once its payload is read. Returns this so it can be chained after
+     * construction.
      */
     public final Checkpoint parseFrom(DataInput dataInput) {
         byte[] blocks = ArrayUtil.readByteArray(dataInput);
@@ -63,32 +103,32 @@
         // A zero or negative count reads no entries.
         short paramCount = dataInput.readShort();
         for (int i = 0; i < paramCount; ++i) {
-            // A tag outside 0 to 23 matches no case and reads no payload, so the bytes after it
-            // are read as the next tag.
+            // A tag outside 0 to 23 matches no case, reads no payload and is not recorded as
+            // present, so the bytes after it are read as the next tag.
             byte paramType = dataInput.readByte();
             DataInput dis;
             byte fileIndex;
             switch (paramType) {
-                case 0:
+                case PARAM_ORIGIN_X:
                     // This is a single byte, unlike color, which is a full int.
                     originX = dataInput.readByte();
                     break;
-                case 1:
+                case PARAM_COLOR:
                     color = dataInput.readInt();
                     break;
-                case 2:
+                case PARAM_COLORS_A:
                     colorsA = ArrayUtil.readIntArray(dataInput);
                     break;
-                case 3:
+                case PARAM_COLOR_B:
                     colorB = dataInput.readInt();
                     break;
-                case 4:
+                case PARAM_COLORS_B:
                     colorsB = ArrayUtil.readIntArray(dataInput);
                     break;
-                case 5:
+                case PARAM_FILL_COLOR:
                     fillColor = dataInput.readInt();
                     break;
-                case 6:
+                case PARAM_LEFT_MODEL:
                     fileIndex = dataInput.readByte();
                     // The resource name is the prefix plus the index in decimal: index 3 appends
                     // "3" and a negative byte such as -5 appends "-5".
@@ -99,71 +139,87 @@
                     RaceGameCanvas.readModel(dis, leftModel);
                     dis.close();
                     break;
-                case 7:
+                case PARAM_RIGHT_MODEL:
                     fileIndex = dataInput.readByte();
                     dis = Main.openDataResource(ResourcePaths.paths[1] + fileIndex);
                     rightModel = new FrameData();
                     RaceGameCanvas.readModel(dis, rightModel);
                     dis.close();
                     break;
-                case 8:
+                case PARAM_ALT_MODEL:
                     fileIndex = dataInput.readByte();
                     dis = Main.openDataResource(ResourcePaths.paths[1] + fileIndex);
                     altModel = new FrameData();
                     RaceGameCanvas.readModel(dis, altModel);
                     dis.close();
                     break;
-                case 9:
+                case PARAM_RIGHT_SPRITE:
                     fileIndex = dataInput.readByte();
                     dis = Main.openDataResource(ResourcePaths.paths[1] + fileIndex);
                     rightSprite = new FrameData();
                     RaceGameCanvas.readModel(dis, rightSprite);
                     dis.close();
                     break;
-                case 10:
+                case PARAM_NARROW:
                     narrow = dataInput.readBoolean();
                     break;
-                case 11:
+                case PARAM_USE_COLOR_LEFT:
                     useColorLeft = dataInput.readBoolean();
                     break;
-                case 12:
+                case PARAM_VIEW_DISTANCE:
                     viewDistance = dataInput.readInt();
                     break;
-                case 13:
+                case PARAM_USE_COLOR_RIGHT:
                     useColorRight = dataInput.readBoolean();
                     break;
-                case 14:
+                case PARAM_BLOCKING:
                     blocking = dataInput.readBoolean();
                     break;
-                case 15:
+                case PARAM_MAIN_IMAGE:
                     mainImage = RacerScreens.loadCarImage(dataInput.readShort());
                     break;
-                case 16:
+                case PARAM_ALT_IMAGE:
                     altImage = RacerScreens.loadCarImage(dataInput.readShort());
                     break;
-                case 17:
+                case PARAM_WIDTH:
                     width = dataInput.readInt();
                     break;
-                case 18:
+                case PARAM_START:
                     start = dataInput.readInt();
                     break;
-                case 19:
+                case PARAM_END:
                     end = dataInput.readInt();
                     break;
-                case 20:
+                case PARAM_HEIGHTS:
                     heights = ArrayUtil.readIntArray(dataInput);
                     break;
-                case 21:
+                case PARAM_BAND_COLORS:
                     bandColors = ArrayUtil.readIntArray(dataInput);
                     break;
-                case 22:
+                case PARAM_HEIGHT:
                     height = dataInput.readInt();
                     break;
-                case 23:
+                case PARAM_LOOPING:
                     looping = dataInput.readBoolean();
                     break;
+            }
+            if (paramType >= 0 && paramType < PARAM_COUNT) {
+                // Recorded only after the case above has read the whole payload.
+                presentParams |= 1 << paramType;
             }
         }
         return this;
     }
+
+    /**
+     * Tells whether parseFrom has read the given tag, one of the PARAM_ constants, into this
+     * object, so an explicit default such as width -1 or looping false can be told apart from an
+     * absent parameter. Returns false for any number outside 0 to PARAM_COUNT - 1.
+     */
+    public final boolean hasParam(int tag) {
+        if (tag < 0 || tag >= PARAM_COUNT) {
+            return false;
+        }
+        return (presentParams & (1 << tag)) != 0;
+    }
 }
